Business_Figures_Managers keeps the two money columns, PROD_AGE_BUSS_CREDIT and BUSSINESS, as raw text that defaults to an empty string. Every screen or report that needs an amount or a total over rows has to parse these strings itself, and has to cope with empty values, nulls, stray spaces and thousands separators. A plain parse call fails on the empty default. I want the model to give a numeric value for each of the two columns and a total over a list of rows. Empty or unreadable values should count as zero. The stored text and the JSON mapping must stay exactly as they are.

Today the class is a plain holder. Thirteen public String fields all start as an empty string, and each has a getter and setter that pass the value through untouched. The field comment above PROD_AGE_BUSS_CREDIT and BUSSINESS already states the gap. Those two are text, so any total over rows needs parsing and must handle the empty-string default. The class only warns about the problem and leaves every caller to solve it.

I know the rows come from JSON. The policy-wise business fragment builds an ArrayList of these objects through GsonUtils.fromJSON from the "business_figures_managers" array. The PDF helper then receives that list, along with the agent code, name and date range. A business-figures report probably wants a credit total and a business total at the bottom. Without help from the model, that summing would sit in the PDF helper or the fragment, and probably in both, each with its own parsing rules.

The parsing is not trivial. Under the present lines, a caller that writes new BigDecimal(getBUSSINESS()) on a fresh row gets a NumberFormatException, because the value is "". A setter can also store null, which the accessor comment already admits, and that fails in a different way. Amounts sent as text may well carry grouping commas such as "1,250.50". BigDecimal and Double.parseDouble both reject those. So the rule for turning one of these strings into a number belongs in one place, next to the fields it reads.

I keep the stored representation as it is. Changing the two fields to numbers would change what Gson writes and reads. It would break every existing setter call that passes a string, and it would lose the exact text the server sent. The change adds read-only views instead. One method returns the PROD_AGE_BUSS_CREDIT amount and one returns the BUSSINESS amount. I follow the file's uppercase naming, so they are getPROD_AGE_BUSS_CREDIT_AMOUNT and getBUSSINESS_AMOUNT. Two static methods total each column over a List of rows. None of them adds an instance field, so the Gson mapping in both directions stays the same, because Gson works on fields and ignores methods.

I use BigDecimal rather than double because these are money figures. Summing many rows in binary floating point can leave values like 0.30000000000000004, which would then show up in a PDF. BigDecimal keeps the decimal digits the server sent, and adding values keeps the larger scale, so "100.5" plus "200.25" gives 300.75 exactly. The import of java.math.BigDecimal and java.util.List are the only new dependencies, and both are standard library.

All four public methods go through one private static helper, parseAmount. It returns zero for null. Otherwise it trims the string and removes commas, then returns zero if nothing is left. Anything else goes to the BigDecimal constructor, and a NumberFormatException also becomes zero.

I thought about throwing on unreadable text instead. A single bad cell would then stop a whole report from being generated, and the caller would still have to catch and decide. The existing comment already treats the empty default as "no amount", so reading garbage the same way is consistent. The getters keep returning the raw text, so a caller that cares can still inspect it.

Here are examples. With BUSSINESS left at "", the present getter returns "" and any numeric parse of it throws. With the new lines, getBUSSINESS_AMOUNT returns 0. With PROD_AGE_BUSS_CREDIT set to " 1,250.50 ", the present lines give back that padded string, which neither BigDecimal nor Double accepts. The new amount getter trims it, drops the comma and returns 1250.50.

A list holding rows with "1,250.50", "" and "749.5" totals to 2000.00 under totalPROD_AGE_BUSS_CREDIT. The empty row contributes nothing. A row set to null through the setter also contributes zero rather than aborting the sum.

The totals accept null input too. A null list gives zero, and a null element inside the list is skipped. The fragment's list comes from Arrays.asList over a Gson array, which probably never contains nulls, but the PDF helper takes any ArrayList. A report footer should not crash over a hole in the data. I accept a List rather than an ArrayList so the helper's ArrayList parameter passes straight in, and other collections built elsewhere work as well.

Negative values such as "-300" parse normally. A leading plus sign is accepted by BigDecimal as well. I deliberately do not try to read accounting notation like "(300)" or currency symbols. Nothing here suggests the server sends them, and guessing at formats would make the rule harder to reason about. Those strings fall into the unreadable branch and count as zero.

Removing every comma also means a locale that uses the comma as the decimal separator would be misread. "1,5" would become 15. I accept that for now, because the dates and amounts here are plain server text, but it is worth keeping in mind.

Several comments must change so they stay true. The class header says every field has a plain getter and setter with no conversion. That stays true for the plain pair, but it should now mention the amount views and totals. The field comment over the two money fields currently says a total needs parsing by the caller. It should instead describe what the new methods do, with empty, null or unreadable text read as zero. The accessor comment says the accessors cover all thirteen fields. That remains correct, and I add that the amount getters sit beside the plain ones and store nothing, so nobody expects them to cache or write back a value.

Nothing existing changes behaviour. Every field still defaults to "". Every getter returns exactly what was stored, and every setter still overwrites without checks. The deserialization in the fragment and the signature the PDF helper takes are untouched. The date fields stay plain text as before. Their format and ordering are a separate concern, and I leave them alone.

A test should pin down several things. Amount getters return zero for the default empty string, for null and for whitespace only. "1,250.50" and " 1,250.50 " both become 1250.50. An unreadable value like "n/a" becomes zero without throwing, and the raw getter still returns "n/a". Totals over mixed rows come out exact in BigDecimal terms, for example 100.5 and 200.25 summing to 300.75. A null list and a list with a null element both total without an exception. A round trip through Gson should also produce the same JSON as before, which shows the new methods added no serialized state.

@@ -2,11 +2,14 @@
  * Holds one business transaction row for a main agent and a sub-agent: names, designation, dates,
  * policy, client, product and business credit fields. All are public Strings that default to
  * empty. Each field also has a plain getter and setter that return or overwrite it with no
- * conversion.
+ * conversion. The two business credit fields also have read-only amount views and list totals
+ * that parse the stored text without changing it.
  */
 package brireto.takaful.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class Business_Figures_Managers implements Serializable {
     /**
@@ -29,8 +32,9 @@
     public String CLIENT_NAME = "";
     public String PRODUCT_CODE = "";
     /**
-     * PROD_AGE_BUSS_CREDIT and BUSSINESS are text too, so any total over rows needs parsing and
-     * must handle the empty-string default.
+     * PROD_AGE_BUSS_CREDIT and BUSSINESS are text too, kept exactly as they arrive. Their amount
+     * getters and the static totals parse them, trimming spaces and dropping grouping commas, and
+     * read an empty, null or unreadable value as zero.
      */
     public String PROD_AGE_BUSS_CREDIT = "";
     public String BUSSINESS = "";
@@ -38,7 +42,8 @@
 
     /**
      * The accessors are grouped differently from the fields but cover all thirteen. The
-     * empty-string default holds until a setter stores something else, including null.
+     * empty-string default holds until a setter stores something else, including null. The
+     * amount getters sit beside the plain ones for the two credit fields and store nothing.
      */
     public String  getTRANSACTION_DATE() {
         return TRANSACTION_DATE;
@@ -138,6 +143,14 @@
         this.PROD_AGE_BUSS_CREDIT = value;
     }
 
+    /**
+     * Returns PROD_AGE_BUSS_CREDIT as a number. An empty, null or unreadable value gives zero;
+     * the stored text is left as it is.
+     */
+    public BigDecimal getPROD_AGE_BUSS_CREDIT_AMOUNT() {
+        return parseAmount(PROD_AGE_BUSS_CREDIT);
+    }
+
     public String getBUSSINESS() {
         return BUSSINESS;
     }
@@ -145,4 +158,64 @@
     public void setBUSSINESS(String value) {
         this.BUSSINESS = value;
     }
+
+    /**
+     * Returns BUSSINESS as a number. An empty, null or unreadable value gives zero; the stored
+     * text is left as it is.
+     */
+    public BigDecimal getBUSSINESS_AMOUNT() {
+        return parseAmount(BUSSINESS);
+    }
+
+    /**
+     * Sums PROD_AGE_BUSS_CREDIT over the given rows. A null list gives zero and null rows are
+     * skipped.
+     */
+    public static BigDecimal totalPROD_AGE_BUSS_CREDIT(List<Business_Figures_Managers> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (Business_Figures_Managers row : rows) {
+            if (row != null) {
+                total = total.add(row.getPROD_AGE_BUSS_CREDIT_AMOUNT());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums BUSSINESS over the given rows. A null list gives zero and null rows are skipped.
+     */
+    public static BigDecimal totalBUSSINESS(List<Business_Figures_Managers> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (Business_Figures_Managers row : rows) {
+            if (row != null) {
+                total = total.add(row.getBUSSINESS_AMOUNT());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads an amount from text: null, blank or unreadable text gives zero; surrounding spaces
+     * and grouping commas are ignored.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
